Long face-up piles are squeezed vertically so they stay on screen, but there is no horizontal equivalent. When a pile fans its face-up cards sideways, enough cards push the top card past the right screen edge, or past the left edge in left-handed mode, and the player can no longer see or grab it.

Horizontal fans should be compressed the same way, under the same squeeze setting. They should return to their normal spacing when the pile shrinks or a run is picked up. Left-handed mirroring must keep working and should not pick up a squeezed spacing by accident.

Today the only pile compression is in correctShiftFacedY. It starts from _defaultShiftFacedY and computes the room left between the deck origin and the bottom of the screen. It subtracts the height taken by the face-down cards and divides the rest among the gaps between face-up cards. It lowers _shiftFacedY only when that quotient is smaller than the default. It runs from addCard, from removeCard and from lineUpCards(true), and only for _deckType 3. takeCards puts _shiftFacedY back to its default while a run is being dragged.

Nothing like this exists for the face-up horizontal shift. setDeckDirections fixes _shiftFacedX once, either scaled from the relative value or taken from calcShiftFacedX. From then on every face-up card in lineUpCards moves x by that same amount. Take card width 150: calcShiftFacedX gives 38. With origin 30 on a 1080-wide screen and 30 face-up cards, the top card lands at x = 30 + 29 * 38 = 1132. That is entirely past the right edge. In left-handed mode the shift is -38 from origin 900, so the top card sits at 900 - 1102 = -202, entirely past the left edge. Vertical piles in type 3 decks avoid this while squeezing is on because correctShiftFacedY clamps them.

I want a horizontal counterpart, so I add a _defaultShiftFacedX field that holds the unsqueezed face-up horizontal shift, just as _defaultShiftFacedY does for the vertical one. It has to be signed because left-handed mode works by negating shifts: allowLeftHanded stores -_shiftFacedX as _leftShiftFacedX, and setLeftHanded swaps it in. The default therefore must follow whichever orientation is active. setDeckDirections sets it next to _defaultShiftFacedY, and setLeftHanded sets it after choosing the left or right values. In both spots _shiftFacedX holds an unsqueezed value at that moment.

The new correctShiftFacedX copies the shape of the vertical method on purpose so the two read alike. It gives up early when squeezing is not built in or the default magnitude is at most 1 pixel. It then resets _shiftFacedX to the default and stops again if _isSqueezingPiles is 0. It also stops if there is at most one card or the top card is face down. Like the vertical method, it counts face-up gaps starting from -1. In the same way, count - facedCount - 1 is the number of face-down cards.

The direction decides which screen edge limits the pile. For a positive shift the top card's right edge is originX + total + cardWidth. Keeping it inside the screen gives total ≤ screenWidth - originX - cardWidth. For a negative shift the top card's left edge is originX - total, which gives total ≤ originX. The vertical method lets half of the top card hang off when _isSqueezingPiles is 1, by using cardHeight / 2 instead of cardHeight. I mirror that with a visible part of cardWidth / 2 or cardWidth. So the room is screenWidth - originX - visiblePart on the right and originX + cardWidth - visiblePart on the left. In full mode the left case reduces to originX, and in half mode to originX plus half a card.

The face-down part uses Math.abs(_shiftX), because in left-handed mode _shiftX is negative and would otherwise be added to the room instead of taken from it. The new shift is the room minus that part, divided by facedCount. It is applied only when its magnitude is below the default's, and it takes the default's sign, so a pile never spreads wider than configured and never flips direction.

I differ from the vertical method in two small ways. I divide in float rather than int: lineUpCards already accumulates x as a float and truncates per card, so a fractional shift packs the fan exactly to the edge rather than leaving up to a pixel per gap unused. I also clamp the room to zero with Math.max. If the face-down cards alone use up all the room, a negative quotient would otherwise turn the fan around. I leave the vertical method alone: changing its rounding or clamping is not part of this task and would move existing piles.

With the example above in full mode, the room is 1080 - 30 - 150 = 900. With no face-down cards, 900 / 29 ≈ 31.03, which is below 38. So _shiftFacedX becomes about 31.03 and the top card lands at about 30 + 900 = 930, with its right edge at 1080. Left-handed from origin 900, the room is 900 + 150 - 150 = 900 and the shift becomes about -31.03, so the top card lands near x = 0. With only 10 face-up cards the quotient is 100 (900 / 9). That is not below 38, so the shift stays 38 and nothing changes for short piles.

For the call sites I add a small correctShifts helper that runs both corrections. addCard, removeCard and lineUpCards call it in the spots where they call correctShiftFacedY today. This keeps the feature to the same _deckType 3 decks and the same triggers as vertical squeezing. I keep it off other deck types on purpose. For a type 1 deck, lineUpCards treats every card below the top dealBy as face down whatever its face, so counting face-up cards would give the wrong number of gaps. takeCards resets _shiftFacedX to its default alongside _shiftFacedY, so a picked-up run keeps the same spacing in both directions while lineUpCards(false) lays it out.

allowLeftHanded needs a fix that this feature creates. It copies the current _shiftFacedX into _rightShiftFacedX and negates it into _leftShiftFacedX. Once horizontal squeezing exists, _shiftFacedX may hold a squeezed value if cards were added and laid out before the call. The mirrored pair would then keep that squeezed spacing forever, so I take both from _defaultShiftFacedX. When nothing has been squeezed the two are equal, so current setups behave exactly as before. Its comment gains a note that the unsqueezed face-up shift is what gets captured.

injectVisualAttributesTo copies every position and shift field, including _defaultShiftFacedY. It must also copy _defaultShiftFacedX, or the target deck would reset its horizontal shift to a stale default the next time it squeezes. Its comment still holds: it copies shift fields and leaves flags, cards and state alone.

Some edge cases. When squeezing is not built in, the method returns before touching _shiftFacedX, which matches the vertical path. Decks with no horizontal fan have a default of 0 and return at once, so vertical tableaus are unaffected. A pile whose top card is face down keeps its default spacing. setLeftHanded does not lay out cards itself, so the new default takes effect on the next lineUpCards, the same way the swapped shifts already do.

A test should cover several cases. One is a 30-card face-up type 3 pile with card width 150, origin 30 and screen width 1080, squeezing in full mode: it should end with a shift near 31.03 and the top card's right edge at the screen edge. The same pile in left-handed mode from origin 900 should get the negative counterpart. With squeezing at 0 the shift should stay 38. After cards are removed the shift should go back to 38. Calling allowLeftHanded after a squeeze should still mirror ±38.

@@ -33,6 +33,11 @@
 	 * _shiftFacedY.
 	 */
 	float _defaultShiftFacedY;
+	/**
+	 * Unsqueezed face-up horizontal shift for the current hand, signed like _shiftFacedX;
+	 * correctShiftFacedX starts from it and may only lower the magnitude of _shiftFacedX.
+	 */
+	private float _defaultShiftFacedX;
 	private float _leftShiftX;
 	private float _leftShiftFacedX;
 	private float _rightShiftX;
@@ -96,6 +101,7 @@
 			_shiftX = _rightShiftX;
 			_shiftFacedX = _rightShiftFacedX;
 		}
+		_defaultShiftFacedX = _shiftFacedX;
 		if (_attributeImage != null) {
 			final AbsoluteLayout.LayoutParams params = _attributeImage._params;
 			params.x = _originX;
@@ -106,16 +112,17 @@
 
 	/**
 	 * Captures the current geometry as right-handed, so it must run after setDeckDirections. The
-	 * origin is mirrored across the screen: screen 1080, card 150 and origin 30 give 1080 - 30 -
-	 * 150 = 900.
+	 * face-up horizontal shift is taken unsqueezed, so a pile squeezed beforehand does not bake
+	 * the squeezed spacing into both hands. The origin is mirrored across the screen: screen
+	 * 1080, card 150 and origin 30 give 1080 - 30 - 150 = 900.
 	 */
 	public void allowLeftHanded() {
 		_rightOriginX = _originX;
 		_rightShiftX = _shiftX;
-		_rightShiftFacedX = _shiftFacedX;
+		_rightShiftFacedX = _defaultShiftFacedX;
 		_leftOriginX = _activity.screenWidth - _originX - _activity.cardWidth;
 		_leftShiftX = - _shiftX;
-		_leftShiftFacedX = - _shiftFacedX;
+		_leftShiftFacedX = - _defaultShiftFacedX;
 		_isLeftHandSupported = true;
 	}
 
@@ -189,6 +196,7 @@
 			_shiftFacedY = (int) (_shiftFacedY + 0.5f);
 		}
 		_defaultShiftFacedY = _shiftFacedY;
+		_defaultShiftFacedX = _shiftFacedX;
 
 		_rightShiftX = _shiftX;
 		_rightShiftFacedX = _shiftFacedX;
@@ -279,6 +287,52 @@
 			_shiftFacedY = newShift;
 	}
 
+	/**
+	 * Horizontal counterpart of correctShiftFacedY: shrinks the face-up horizontal shift so a pile
+	 * fanned sideways keeps its top card on screen. A positive shift is limited by the right
+	 * screen edge, a negative (left-handed) one by the left edge. The sign of the default shift is
+	 * kept and its magnitude is never exceeded.
+	 */
+	private void correctShiftFacedX() {
+		if (!BuildConfig.IsSqueezingPiles || Math.abs(_defaultShiftFacedX) <= 1) {
+			return;
+		}
+		_shiftFacedX = _defaultShiftFacedX;
+		if (_activity._isSqueezingPiles == 0) {
+			return;
+		}
+		final int count = _cards == null ? 0 : _cards.size();
+		if (count <= 1 || !getTopCard()._isFacedUp) {
+			return;
+		}
+		// Number of gaps between face-up cards, as in correctShiftFacedY.
+		int facedCount = -1;
+		for (SolitaireCardRef card : _cards)
+			if (card._isFacedUp)
+				facedCount++;
+
+		if (facedCount < 1)
+			return;
+
+		// Width taken by the face-down cards; _shiftX is negative when left-handed.
+		final int hiddenLength = (int) ((count - facedCount - 1) * Math.abs(_shiftX));
+		final int visiblePart = _activity._isSqueezingPiles == 1 ? _activity.cardWidth / 2 : _activity.cardWidth;
+		// Example: screen 1080, origin 30, card 150 at full-width mode gives room 900. With 30
+		// face-up cards this is 900 / 29 = 31.03, which replaces a default of 38.
+		final int room = _defaultShiftFacedX > 0 ?
+						_activity.screenWidth - _originX - visiblePart :
+						_originX + _activity.cardWidth - visiblePart;
+		final float newShift = Math.max(0, room - hiddenLength) / (float) facedCount;
+
+		if (newShift < Math.abs(_defaultShiftFacedX))
+			_shiftFacedX = _defaultShiftFacedX > 0 ? newShift : -newShift;
+	}
+
+	private void correctShifts() {
+		correctShiftFacedY();
+		correctShiftFacedX();
+	}
+
 	void addDeckSelectionFilter() {
 		addImageFilter(0x7F0000FF);
 	}
@@ -351,7 +405,7 @@
 		final boolean visible = card._visible;
 		if (visible) {
 			if (_deckType == 3) {
-				correctShiftFacedY();
+				correctShifts();
 			}
 			card._imageView.bringToFront();
 		}
@@ -374,7 +428,7 @@
 		final SolitaireCardRef card = _cards.remove(index);
 		card._deckRef = null;
 		if (_deckType == 3) {
-			correctShiftFacedY();
+			correctShifts();
 		}
 	}
 	
@@ -446,12 +500,13 @@
 
 	/**
 	 * Raises fromCard and every card above it, in order, so a picked-up run draws over everything
-	 * else. fromCard must be in the deck. For type 3 the squeezed shift is reset to its default
-	 * first.
+	 * else. fromCard must be in the deck. For type 3 the squeezed face-up shifts are reset to
+	 * their defaults first.
 	 */
 	void takeCards(SolitaireCardRef fromCard) {
 		if (_deckType == 3) {
 			_shiftFacedY = _defaultShiftFacedY;
+			_shiftFacedX = _defaultShiftFacedX;
 		}
 		int count = _cards.size();
 		int pos = _cards.indexOf(fromCard);
@@ -476,7 +531,7 @@
 	 */
 	public void lineUpCards(boolean redrawSqueezing) {
 		if (_deckType == 3 && redrawSqueezing) {
-			correctShiftFacedY();
+			correctShifts();
 		}
 		final int count = _cards.size();
 		float x = _originX;
@@ -607,6 +662,7 @@
 		deckTo._shiftFacedX = _shiftFacedX;
 		deckTo._shiftFacedY = _shiftFacedY;
 		deckTo._defaultShiftFacedY = _defaultShiftFacedY;
+		deckTo._defaultShiftFacedX = _defaultShiftFacedX;
 		deckTo._leftShiftX = _leftShiftX;
 		deckTo._leftShiftFacedX = _leftShiftFacedX;
 		deckTo._rightShiftX = _rightShiftX;
